When a pie or radar chart is spun by more than half a circle just before release, the release velocity comes out far too small. A full circle that ends where it began gives no velocity at all. The velocity should reflect the whole turn the finger made over the recent samples, so that a bigger swing never gives a weaker spin. Ordinary swings under half a circle should keep their present speed and direction. Where two neighbouring samples lie more than 180 apart, direction and size should both follow the shorter way round.

On release, the code takes the oldest and newest entries of velocitySamples as first and last, and divides the difference of their angles by the time between them. The size of the turn therefore comes from two end points alone. The samples in between are used only to find beforeLast, which decides the direction. Everything the finger did on the way from first to last is lost to the speed.

That matters because an angle on a circle does not say how it was reached. The present lines settle the doubt by always taking the short way: if last minus first is over 180, first gains 360, and in the opposite case last gains 360. This is right for a short drag that crosses zero, such as 350 to 10, which becomes a turn of 20. It is wrong as soon as the finger really goes more than half way round within the sampled period, which is about a second and is easy to do on a small chart.

Take samples at 10, 130, 250 and 10 over 0.9 seconds. First and last both hold 10, so the present difference is 0 and the velocity is 0, although the finger has made a full circle. With the new lines the three turns are 120, 120 and 120, the total is 360, and 360 / 0.9 gives about 400 per second. The sign stays positive because the final turn is positive.

A less extreme case shows the same fault. With samples at 10, 100, 190 and 280 over 0.6 seconds, the present code sees 270, which is over 180, so it raises first to 370 and gets 90 / 0.6, or 150 per second. The finger actually turned 270, which is 450 per second. So beyond half a circle, swinging further makes the reported speed drop, which is the opposite of what a user expects.

The information needed is already in the list. Between two neighbouring samples the finger moves only a little, so the short way round is a fair reading there even though it is not fair between the ends. I add up the signed turns from each sample to the next and use that total for the size. The small signedTurn helper holds the wrap rule in one place: a difference over 180 loses 360 and one under -180 gains 360. I prefer this to tuning the 180 checks on first and last, because no threshold on two end points can tell a full circle from no movement.

For the direction I keep today's rule that the newest real movement decides. The present scan looks for the latest sample whose angle differs from last, and the step out of that sample is precisely the last turn that is not zero. The new loop records it as it goes, so the backward scan is no longer needed. I considered taking the sign of the total instead, but that would change a drag that reverses just before release: from 0 to 40 and back to 30 gives a negative velocity of size 30 over the time today, and it should go on doing so.

One result for direction does change. The present direction test treats a gap as a wrap only above 270, while the size test uses 180. With just two samples at 0 and 200, the present lines report a positive velocity whose size is that of a turn of 160, so the two halves disagree. The new lines read that step as -160 and report a negative velocity of the same size. Gaps this wide between neighbours should be rare, and one rule for both seems the better reading.

For swings where no neighbouring step is over 180 and the net turn is at most 180, the total equals the short difference between the ends, so the speed is as before. I do the summing in double so that the steps cancel cleanly when a finger returns to its start; in float, a leftover rounding error could turn a true zero into a tiny velocity. The final value is cast back to float, so at most the last digit may differ from today. An exact half circle stays 180, since both comparisons are strict.

The time span and its 0.1 fallback stay as they are. A side effect is that first.angle and last.angle are no longer altered during the calculation, which is cleaner given that the list is public. The comments also need to follow: the header should say where the velocity comes from, the list should say that its order matters, and decelerationVelocity deserves a word on its sign.

A test should pin the full circle at about 400 per second and the 270 swing at 450, and a mirrored run of the latter at -450. It should also keep the crossing from 350 to 10 over 0.4 seconds at 50, the late reversal as negative, and repeated equal angles at the end as leaving the direction untouched. The two-sample gap of 200 is worth a case as well, since its sign is the one deliberate change there.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a PieRadarChartBase. Down stores the touch point and the offset from the
  * rotation angle. Moves past an 8 dp slop enter mode 6, where setRotationAngle follows the finger.
- * Up derives a signed velocity from recent angle samples and lets parents intercept again. Down
- * resets the samples and offset and up resets touchMode, so one gesture's state never reaches the
- * next.
+ * Up adds the turns between recent angle samples into a signed velocity and lets parents intercept
+ * again. Down resets the samples and offset and up resets touchMode, so one gesture's state never
+ * reaches the next.
  */
 package chart.touch;
 
@@ -31,11 +31,15 @@
 
   /**
    * Holds the VelocitySample entries of one gesture, cleared on down and trimmed to about the last
-   * second.
+   * second. The entries run from oldest to newest, and the release velocity adds up the turns
+   * between neighbours, so their order matters.
    */
   public ArrayList velocitySamples = new ArrayList();
   public long lastAnimationTime;
 
+  /**
+   * Signed angular velocity at release, per second. Positive means the last movement was clockwise.
+   */
   public float decelerationVelocity;
 
   public float startAngleOffset; // Offset between the touched angle and the rotation angle at touch down.
@@ -108,29 +112,25 @@
           if (!velocitySamples.isEmpty()) {
             var first = (VelocitySample) velocitySamples.get(0);
             var last = (VelocitySample) m0_2.l(1, velocitySamples);
-            var beforeLast = first;
-            // Scans back from the newest sample to the latest one whose angle differs from last.
-            // If every angle matches, the scan ends on the first sample.
-            for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-              beforeLast = (VelocitySample) velocitySamples.get(i);
-              if (beforeLast.angle != last.angle) break;
+            // Adds up the signed turns between neighbouring samples, so that a swing past half a
+            // circle keeps its full size. The last turn that is not zero gives the direction.
+            double totalTurn = 0.0;
+            boolean clockwise = true;
+            for (int i = 1; i < velocitySamples.size(); i++) {
+              var previous = (VelocitySample) velocitySamples.get(i - 1);
+              var current = (VelocitySample) velocitySamples.get(i);
+              double turn = signedTurn(previous.angle, current.angle);
+              totalTurn += turn;
+              if (turn != 0) clockwise = turn > 0;
             }
 
             float timeDelta = (last.time - first.time) / 1000.f;
             // A zero time span becomes 0.1 s so the division below cannot divide by zero.
             if (timeDelta == 0) timeDelta = 0.1f;
 
-            boolean clockwise = last.angle >= beforeLast.angle;
-            // A jump over 270 counts as a wrap. With last at 5 and beforeLast at 355, 5 >= 355 is
-            // false, but the gap of 350 flips the flag to clockwise.
-            if (Math.abs(last.angle - beforeLast.angle) > 270.0) clockwise = !clockwise;
-
-            if (last.angle - first.angle > 180.0) // Handle the wrap-around between an angle of 0 and 359.
-              first.angle += 360.0;
-            else if (first.angle - last.angle > 180.0) last.angle += 360.0;
-            // With first at 350 and last at 10 over 0.4 s, last becomes 370, giving 20 / 0.4 = 50
-            // per second.
-            angularVelocity = Math.abs((last.angle - first.angle) / timeDelta);
+            // With samples at 10, 130, 250 and 10 over 0.9 s, the turns add up to 360, giving
+            // 360 / 0.9 = 400 per second.
+            angularVelocity = (float) Math.abs(totalTurn / timeDelta);
             if (!clockwise) angularVelocity = -angularVelocity;
           }
 
@@ -156,6 +156,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the signed turn from one sampled angle to the next, taken the short way round. Positive
+   * is clockwise. From 355 to 5 the turn is 10, and from 5 to 355 it is -10.
+   */
+  private static double signedTurn(float fromAngle, float toAngle) {
+    double turn = (double) toAngle - fromAngle;
+    // Handle the wrap-around between an angle of 0 and 359.
+    if (turn > 180.0) turn -= 360.0;
+    else if (turn < -180.0) turn += 360.0;
+    return turn;
   }
 
   /**
